Loading and sizing the map artwork for a level-select page is written out three times. The page background, the top strip and the static background behind the scroll pane each repeat the "load numbered image, then scale it on narrower-than-16:9 screens" steps. Two places work out separately which artwork number a page uses, one from the page array length and one from a hard-coded 5. A change to the scaling rule or the page-to-artwork mapping currently has to be made in several spots and can drift. Unify this so each rule lives in one place, with no visible change in which images load or how they are sized.

Three images are loaded the same way. In `buildPages` the loop loads `xpic/map_0%d.jpg` and `xpic/map_0%d_top.png`, and `buildBackground` loads `xpic/map_offest%d.jpg`. Each load formats the path with `j.a(pattern, new Object[]{imageIndex})` and loads it through `com.badlogic.gdx.x.l.b`. Each then applies the same guard: if `isNarrowScreen()`, the image is resized to its own `s_()` and `j()` times `getScale()`. That guard is written out three times. The explaining comment sits only above the first copy, so the rule that makes the artwork match the scaled button positions is easy to miss when reading `buildBackground`.

The artwork number is also computed twice. `buildPages` uses `i == this.pages.length - 1 ? 1 : i + 1`, and `buildBackground` uses `this.currentPageIndex == 5 ? 1 : this.currentPageIndex + 1`. They agree only because `pages` has six entries. If the page count ever changed, the background behind the scroll pane could quietly use a different artwork number than the page itself.

I want one small helper that maps a page index to its artwork number, based on `this.pages.length - 1` as in the loop. I also want one helper that takes a path pattern and an artwork number, loads the image and applies the narrow-screen scaling. Both call sites then reduce to a call to each helper. The comment about the last page reusing the first page's artwork moves onto the mapping helper. The comment about 16:9 scaling moves onto the loading helper, where it now covers all three images and not just the first.

The code suggests another option: keep the inline loads and only pull the `if (this.isNarrowScreen())` block into a "scale this image" method. That still leaves three copies of the path-format-and-load line next to it, and the positioning calls would still follow a two-step load. Every image in these spots is loaded and then scaled at once, with nothing in between, so one helper that does both is the better fit. I keep the positioning (`bg.c(0.0f, 0.0f)`, `top.c(0.0f, bg.j())`, `staticBg.a(0.0f, this.j(), 10)`) at the call sites, because each placement is different.

Order matters here. Today `bg` is loaded and scaled before `c(0.0f, 0.0f)` and before it is added to the page. `top` is scaled before it is placed at `bg.j()`, so the top strip sits on the scaled height of the background. `staticBg` is scaled before its `a(0.0f, this.j(), 10)` placement, and `levelWidth` is read from its scaled `s_()`. With the helper, each image comes back already scaled before any of those calls, so the order of loading, scaling, placing and adding is the same as now. The images are still loaded in the same sequence: `bg`, then `top`.

Take a 1440×1080 screen. The ratio is about 1.33, below 1.7777778, so `getScale()` is 1.5. On page index 2 the loop now loads `xpic/map_03.jpg` and `xpic/map_03_top.png`, and both are resized to 1.5 times their natural size. That is what happens today. Switching to that page loads `xpic/map_offest3.jpg`, also scaled by 1.5. On page index 5 the mapping gives 1, as both the old `i == this.pages.length - 1` and `currentPageIndex == 5` checks do. So the last page still shows `map_01`, `map_01_top` and `map_offest1`. On a 2340×1080 screen the ratio is above 16:9, so none of the three images is resized, as before.

Nothing outside these methods changes. `levelWidth`, `currentPage` and `pageTransition` keep their meaning, so the closures that read them through `access$3200` and `access$3400` see the same values. The new helpers are private, and no existing member is renamed. The `buildBackground` doc comment still says its mapping follows `buildPages`. That is now literally true, because both call the same helper.

A test should cover the artwork mapping for all six page indices: 0 to 4 give 1 to 5, and 5 gives 1. It should also check on a narrow and a wide screen size that the background, top and static background images come out scaled by `getScale()` or left unscaled. Finally, it should confirm that `levelWidth` after a page switch still equals the scaled width of the static background.

@@ -114,20 +114,11 @@
         for (int i = 0; i < this.pages.length; ++i) {
             com.badlogic.gdx.v.a.e_2 page = new com.badlogic.gdx.v.a.e_2();
             a((com.badlogic.gdx.v.a.b_2) page);
-            // The last page reuses the artwork of the first one
-            int imageIndex = i == this.pages.length - 1 ? 1 : i + 1;
-            com.badlogic.gdx.v.a.b.f bg = com.badlogic.gdx.x.l.b(j.a("xpic/map_0%d.jpg", new Object[]{imageIndex}));
-            // On screens whose ratio is below 16:9 the images are scaled by getScale so they match
-            // the scaled button positions.
-            if (this.isNarrowScreen()) {
-                bg.a(bg.s_() * this.getScale(), bg.j() * this.getScale());
-            }
+            int imageIndex = this.artworkIndex(i);
+            com.badlogic.gdx.v.a.b.f bg = this.loadMapImage("xpic/map_0%d.jpg", imageIndex);
             bg.c(0.0f, 0.0f);
             page.a(bg);
-            com.badlogic.gdx.v.a.b.f top = com.badlogic.gdx.x.l.b(j.a("xpic/map_0%d_top.png", new Object[]{imageIndex}));
-            if (this.isNarrowScreen()) {
-                top.a(top.s_() * this.getScale(), top.j() * this.getScale());
-            }
+            com.badlogic.gdx.v.a.b.f top = this.loadMapImage("xpic/map_0%d_top.png", imageIndex);
             // The top image is placed at y = bg.j(), so it sits directly above the background
             // within the same page.
             top.c(0.0f, bg.j());
@@ -164,17 +155,21 @@
     }
 
     /**
+     * Maps a page index to the number used in the map artwork file names. The last page reuses
+     * the artwork of the first one, so page 5 gives 1 and every other page gives its index + 1.
+     */
+    private int artworkIndex(int pageIndex) {
+        return pageIndex == this.pages.length - 1 ? 1 : pageIndex + 1;
+    }
+
+    /**
      * Adds offsetGroup to the screen again on each call and puts a background image chosen by page
      * into it. The image index follows the same mapping as buildPages, so page 5 reuses image 1.
      */
     private void buildBackground() {
         this.offsetGroup.an();
         this.a((com.badlogic.gdx.v.a.b_2) this.offsetGroup);
-        int imageIndex = this.currentPageIndex == 5 ? 1 : this.currentPageIndex + 1;
-        com.badlogic.gdx.v.a.b.f staticBg = com.badlogic.gdx.x.l.b(j.a("xpic/map_offest%d.jpg", new Object[]{imageIndex}));
-        if (this.isNarrowScreen()) {
-            staticBg.a(staticBg.s_() * this.getScale(), staticBg.j() * this.getScale());
-        }
+        com.badlogic.gdx.v.a.b.f staticBg = this.loadMapImage("xpic/map_offest%d.jpg", this.artworkIndex(this.currentPageIndex));
         staticBg.a(0.0f, this.j(), 10);
         this.offsetGroup.a(staticBg);
         this.offsetGroup.b(0);
@@ -263,6 +258,18 @@
     }
 
     /**
+     * Loads one numbered map image. On screens whose ratio is below 16:9 the image is scaled by
+     * getScale so it matches the scaled button positions.
+     */
+    private com.badlogic.gdx.v.a.b.f loadMapImage(String pattern, int imageIndex) {
+        com.badlogic.gdx.v.a.b.f image = com.badlogic.gdx.x.l.b(j.a(pattern, new Object[]{imageIndex}));
+        if (this.isNarrowScreen()) {
+            image.a(image.s_() * this.getScale(), image.j() * this.getScale());
+        }
+        return image;
+    }
+
+    /**
      * Adds arrows only where a neighbour exists: page 0 gets no left arrow and page 5 gets no
      * right arrow, which keeps switchPage inside 0..5.
      */
